Once a test has called initTestEnv, the SDK stays marked as initialized for the rest of the process, so later tests in the same run can neither exercise the uninitialized state nor run a real init. Tests need a way to undo initTestEnv, including the verbose logcat output it turns on. An SDK that was initialized for real must not be affected.

initTestEnv takes the lock, returns early if initialized is already true, and otherwise sets it to true. It then turns on verbose logcat and logs a line. As its comment says, no setup runs and a later init call does nothing. Nothing in the method leaves a way back: the field is static, so the mark lasts as long as the process does. Two tests sharing a process therefore depend on their order. Receivers and workers check Sdk.isInitialized(), and several managers call Sdk.throwIfNotInitialized(), so a test of how any of them behaves before init only works if it runs before the first initTestEnv.

I want a counterpart, resetTestEnv, that puts the flag back. Simply clearing initialized would be too blunt, because the flag alone does not say who set it. If a real init had set it, clearing it would let the next init run setup a second time in the same process, which the guard is there to prevent. So I add a second static flag, testEnv, set in the same synchronized block as initialized and only on the path where initTestEnv really did the marking. The reset checks testEnv under the same lock and returns without touching anything when it is false. Giving initTestEnv a parameter to force the mark would not help, since the missing piece is the way out, not the way in.

Take a test that calls initTestEnv(context, "A") and a following one that needs an uninitialized SDK. At present initialized is true after the first test and stays true, and a second initTestEnv(context, "B") returns at the guard without logging. With the reset called in between, testEnv and initialized both go back to false, so "B" gets past the guard, marks the SDK again and logs its line. If a real init comes first instead, initTestEnv returns early, testEnv stays false, and the reset leaves initialized at true.

Calls are not counted: two initTestEnv calls in a row are undone by one reset, and a second reset does nothing. The reset also passes false to CLog.enableVerboseLogcat, mirroring the true passed on the way in. Verbose output is probably off by default, but a test that had enabled it separately would find it off afterwards, so the Javadoc says so plainly. That call sits outside the lock, as it does in initTestEnv, so running the two methods concurrently could leave the logcat setting out of step with the flags. For setup and teardown on one thread that does not matter.

The comment claiming that a later init call does nothing has to be qualified, since it now holds only until the reset. Tests should pin down that isInitialized() is false after initTestEnv followed by the reset, that initTestEnv works again afterwards, that a reset with nothing to undo is harmless, and that a reset after a real init leaves isInitialized() true.

@@ -14,6 +14,8 @@
     private static final Object lock = new Object();
     private static boolean initialized = false;
     private static boolean logInit = false;
+    // True only while the initialized flag was set by initTestEnv rather than by a real init.
+    private static boolean testEnv = false;
 
     /**
      * Only the first call does the setup; later calls return early, even if they pass a different
@@ -105,15 +107,36 @@
      * @param debugTag Used as a prefix in log messages to distinguish the caller
      */
     public static void initTestEnv(Context context, String debugTag) {
-        // Marks the SDK as initialized without running setup, so a later init call does nothing.
+        // Marks the SDK as initialized without running setup, so a later init call does nothing
+        // until resetTestEnv is called.
         synchronized(lock) {
             if (initialized) {
                 return;
             }
             initialized = true;
+            testEnv = true;
         }
         CLog.enableVerboseLogcat(true);
         CLog.i(debugTag, "initTestEnv");
+    }
+
+    /**
+     * Undoes {@link #initTestEnv(Context, String)}, so that the SDK counts as not initialized
+     * again and verbose logcat output is switched off.
+     *
+     * Does nothing if initTestEnv is not in effect, in particular after a real init. Calls to
+     * initTestEnv are not counted; a single reset undoes them all.
+     */
+    public static void resetTestEnv() {
+        synchronized(lock) {
+            // A real init must stay in place, otherwise the next init would repeat the setup.
+            if (!testEnv) {
+                return;
+            }
+            testEnv = false;
+            initialized = false;
+        }
+        CLog.enableVerboseLogcat(false);
     }
 
     /**
